The server-call tests repeat the same low-level plumbing in several places. Reading the stored user or a stored config entry means spelling out the full store lookup every time. The encrypted `code=` form is built by hand in one test and unpacked by hand in another. The expired-token test repeats its "log in, then make the server forget tokens" setup twice.

This makes the intent of each test harder to read, and the copies can drift apart. I want these shared steps in one place while every test keeps checking exactly what it checks today.

The file has one real helper, `logIn`, plus `await`. Everything else each test does with the stores and the wire format is written inline.

The config test waits on two long `KvStore.getInstance().getParcelableIn(COMMON_ENGINE, ..., EntityAppConfig.class, null)` calls that differ only in their key. The expiry test reads the user back with `getParcelableIn(USER_ENGINE, "user", LoginData.class, null)` twice. The tampered-code test builds a whole JDK request to prefix an encrypted body with `code=`, then decrypts the answer. The bearer test does the opposite by hand: it strips `code=`, decrypts and URL-decodes.

None of these is wrong. But they bury what each test is about under store names, content types and prefix arithmetic.

My plan is to keep the helpers next to `logIn`, since that is where the file already keeps its shared steps. I will add five small private static methods there.

The first, `storedUser()`, returns what the app keeps under `USER_ENGINE` and `"user"`. The second, `storedConfig(key)`, returns the `EntityAppConfig` under a key in `COMMON_ENGINE`. Both pass `null` as the default, exactly as the inline calls do. So "absent" still means `null`, and the `!= null` and `assertNull` checks read the same values as before.

I am assuming `getParcelableIn` is generic in the class it is given, so it returns `LoginData` or `EntityAppConfig` directly. That is probably so, since the existing code compares its result against `null` and passes it to `assertNull` without casts. It still has to be checked when compiling.

The third helper, `logInWithExpiredToken(openId)`, logs in with the nickname `"tester"` and then calls `AppTestRunner.SERVER.clearTokens()`. The expiry test does this pair twice, in the same order, with the same open id and nickname. Folding it moves the explanatory comment into the helper and makes the two halves of the test visibly symmetric.

I considered going further and folding the `requestTokenLogin` and `await` steps into it too. I decided against it. The two halves wait on different conditions: first the logged-out state, then a message on the live data. The second half also has to clear the live data in between, so merging them would hide the very difference the test is about.

The fourth helper, `postCode(path, fields)`, sends `"code=" + CryptoUtil.INSTANCE.encrypt(fields)` with the JDK `HttpClient` as a form post to `baseUrl() + path`. It returns the decrypted answer body. The fifth, `readCode(body)`, strips `"code=".length()` characters, decrypts and URL-decodes with `"utf-8"`.

Together they describe the encrypted form in one place, going out and coming back. Both tests then read as "send these fields" and "what fields were sent". Keeping the JDK client inside `postCode` matters. The tampered test depends on nothing in the app rewriting the made-up `sign` before the server checks it. I move that explanation into the helper's comment and keep a short version at the call site, so the reason is not lost.

Walking through one example: the tampered test posts `app=jhgf&timestamp=1&sign=0123456789abcdef0123456789abcdef` to `api/config`. Today that becomes a request to `baseUrl() + "api/config"` with body `code=` plus the encryption of that string. The test then parses `CryptoUtil.INSTANCE.decrypt(answer.body())` with Gson.

After the change, `postCode("api/config", signed)` builds the identical request and returns the identical decrypted string. So the envelope is parsed the same way. The assertions that the code is 403 and that `ResourceMapper` maps it to an `Error` carrying 403 stay untouched.

In the bearer test, suppose the transformer returns `code=X`. Today's expression is `URLDecoder.decode(decrypt(X), "utf-8")`. `readCode("code=X")` computes exactly that. The `contains("Authorization=Bearer " + token + "&")` check is unchanged.

Edge cases follow the same rules as today. If the transformer ever produced a body shorter than the prefix, `substring` would throw in the helper just as it does inline. That fails the test in the same way. `URLDecoder.decode` with a charset name throws a checked exception, so `readCode` declares `throws Exception`. That matches `logIn` and the test methods, which already declare it.

`postCode` does the same for `HttpClient.send`. Error handling therefore stays with the test that calls it, as now.

Nothing outside this class can rely on these helpers, because they are private. The `USER_ENGINE` and `COMMON_ENGINE` constants keep their values, so the app and the tests still share the same store entries.

No check is dropped or loosened. The config test still waits for both `wk_force_login` and `wk_app_url` before reading through the login service. The expiry test still asserts after each round that the stored user is gone. It also still asserts the toast text exactly as written.

The comments that described the inline steps either move to the helpers or shrink to fit the shorter call sites. That way no comment is left describing code that is no longer there.

@@ -83,6 +83,40 @@
         return data;
     }
 
+    /** The user the app keeps in its user store, or null once it has logged out. */
+    private static LoginData storedUser() {
+        return KvStore.getInstance().getParcelableIn(USER_ENGINE, "user", LoginData.class, null);
+    }
+
+    /** The config entry stored under the given key in the common store, or null. */
+    private static EntityAppConfig storedConfig(String key) {
+        return KvStore.getInstance().getParcelableIn(COMMON_ENGINE, key, EntityAppConfig.class, null);
+    }
+
+    /** Logs a user in, then makes the server forget every token so the next token login is refused. */
+    private static void logInWithExpiredToken(String openId) throws Exception {
+        logIn(openId, "tester");
+        AppTestRunner.SERVER.clearTokens();
+    }
+
+    /**
+     * Posts the fields as an encrypted code= form with the JDK client, not the app's, so nothing
+     * rewrites them before the server checks them, and returns the decrypted answer body.
+     */
+    private static String postCode(String path, String fields) throws Exception {
+        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create(AppTestRunner.SERVER.baseUrl() + path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("code=" + CryptoUtil.INSTANCE.encrypt(fields)))
+                .build(), HttpResponse.BodyHandlers.ofString());
+        return CryptoUtil.INSTANCE.decrypt(answer.body());
+    }
+
+    /** Strips the code= prefix from a request body, decrypts it and URL-decodes the fields. */
+    private static String readCode(String body) throws Exception {
+        return URLDecoder.decode(CryptoUtil.INSTANCE.decrypt(body.substring("code=".length())), "utf-8");
+    }
+
     @Test
     public void laterLaunchLoggedInStoresTheServersConfig() throws Exception {
         LoginData user = logIn("openid-config", "tester");
@@ -95,9 +129,7 @@
             new Screens().launch(ActSplash.class);
             // Both entries must be stored before the reads below, which go through the login
             // service.
-            await(() -> KvStore.getInstance().getParcelableIn(COMMON_ENGINE, "wk_force_login",
-                    EntityAppConfig.class, null) != null && KvStore.getInstance().getParcelableIn(
-                    COMMON_ENGINE, "wk_app_url", EntityAppConfig.class, null) != null);
+            await(() -> storedConfig("wk_force_login") != null && storedConfig("wk_app_url") != null);
         } finally {
             AppTestRunner.SERVER.setConfig("force_login", "0");
         }
@@ -117,15 +149,9 @@
     @Test
     public void tamperedCodeIsRefusedAndMappedToAnError() throws Exception {
         String signed = "app=jhgf&timestamp=1&sign=0123456789abcdef0123456789abcdef";
-        // Sent with the JDK client, not the app's, so nothing rewrites the made-up sign before the
-        // server checks it.
-        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create(AppTestRunner.SERVER.baseUrl() + "api/config"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("code=" + CryptoUtil.INSTANCE.encrypt(signed)))
-                .build(), HttpResponse.BodyHandlers.ofString());
-        // The answer body is encrypted as well and is decrypted before Gson parses the envelope.
-        ApiResponse<Object> envelope = new Gson().fromJson(CryptoUtil.INSTANCE.decrypt(answer.body()),
+        // Sent with the JDK client, so the made-up sign reaches the server unchanged; the answer
+        // body is decrypted before Gson parses the envelope.
+        ApiResponse<Object> envelope = new Gson().fromJson(postCode("api/config", signed),
                 new TypeToken<ApiResponse<Object>>() { }.getType());
         assertEquals(403, envelope.getCode());
         // The mapper must turn the 403 envelope into an Error that keeps the same code.
@@ -141,30 +167,26 @@
         // static.
         Field signer = RetrofitClient.class.getDeclaredField("bodyTransformer");
         signer.setAccessible(true);
-        String body = ((BodyTransformer) signer.get(null)).transformRequest("app=jhgf");
-        // Strips the code= prefix, decrypts and URL-decodes the body to see the fields as signed.
-        String sent = URLDecoder.decode(CryptoUtil.INSTANCE.decrypt(body.substring("code=".length())), "utf-8");
+        // Reads the fields back as they were signed.
+        String sent = readCode(((BodyTransformer) signer.get(null)).transformRequest("app=jhgf"));
         // The trailing & checks that the whole token is present and that another field follows it.
         assertTrue(sent, sent.contains("Authorization=Bearer " + user.getACCESS_TOKEN() + "&"));
     }
 
     @Test
     public void expiredTokenLogsOutOnEachLogin() throws Exception {
-        logIn("openid-expired", "tester");
-        // The server forgets every token, so the next token login is refused.
-        AppTestRunner.SERVER.clearTokens();
+        logInWithExpiredToken("openid-expired");
         ViewModelLogin vm = new ViewModelLogin();
         vm.requestTokenLogin();
         await(() -> !AgreementNavigator.INSTANCE.loginService().isLoggedIn());
-        assertNull(KvStore.getInstance().getParcelableIn(USER_ENGINE, "user", LoginData.class, null));
-        logIn("openid-expired", "tester");
-        AppTestRunner.SERVER.clearTokens();
+        assertNull(storedUser());
+        logInWithExpiredToken("openid-expired");
         // Cleared so await waits for the second login's message, not the one left from the first.
         vm.getMessageLiveData().setValue(null);
         vm.requestTokenLogin();
         await(() -> vm.getMessageLiveData().getValue() != null);
         assertTrue(ShadowToast.showedToast("登录状态已过期,请重新登陆！"));
         // the new login's expiry is handled too: logged out again
-        assertNull(KvStore.getInstance().getParcelableIn(USER_ENGINE, "user", LoginData.class, null));
+        assertNull(storedUser());
     }
 }
